When the set of layers due on screen changes, every layer is rebuilt, including those that were already showing and still belong there. A poll or video that stays on screen fades out and is replaced by a fresh copy just because another layer starts or ends, so it loses its state, and its impression is reported again. A layer that stays within the same story item should keep its view, untouched by the fades, and be reported once per appearance. Stacking must still follow the layer order, and a different story item must still get fresh views.

The trouble sits in addLayers. It receives the complete list of layers that should be on screen, not the difference from the previous list. It starts a 400 ms fade-out on every child of container, then walks the list and builds a view for each layer. Nothing in it asks whether a layer already has a view, so a layer present both before and after the change is treated as one that left and one that arrived.

Take an image layer A that runs from 1000 to 9000 and a poll layer B that runs from 3000 to 5000, with updates at 2000, 4000 and 6000. At 2000 the list is A, so one view is built and one InteractiveImpression is sent. At 4000 the list is A and B, so the first A view fades out while a second A view and a B view fade in, with two more impressions. At 6000 the list is A again, so both views fade out and a third A view is built. That makes four views and four impressions for two layers that each appeared once.

For an image this is a visible dip in opacity, because the old and new copies cross-fade. For a video, poll or quiz it is worse, because the replacement is a new view object that starts from its own initial state, so whatever the user has done in the old one probably goes with it. The analytics side is wrong whatever the content type, since the number of impressions for A depends on how many unrelated layers come and go during its lifetime.

The presenter therefore has to remember what it is showing. I keep a list of ShownLayer records in shownLayers, each holding the layer, its content, the story item it was built for and the view, if one was built. When addLayers runs, it matches each incoming layer against those records. A match keeps its view out of the fade and skips both the construction and the impression. Everything else goes through the existing construction path.

I considered making the check before addLayers stricter, so that fewer updates reach it. That cannot help, because the list really has changed when B appears, and the call is needed to add B. I also considered reading the layer back from the child views, but the view types expose it in different ways, and a layer whose content matches no branch has no view at all. A record beside the container handles every content type the same way and needs nothing from the view classes.

Matching uses equality on the layer and, separately, on the content recorded when the view was built. The second comparison covers a layer object that has been given new content since then: its view would show old data, so it must be rebuilt. If StoryInteractive compares by identity and the holder supplies fresh objects, nothing matches and the presenter rebuilds as it does today, which is a safe fallback. Content mutated in place would escape both comparisons, so whether the metadata holder ever does that still has to be checked.

The story item matters too. storylyItem is a mutable property, and the presenter can be given another item while views from the previous one are still in the container. Two items could carry equal layers, and a rating view in particular reads the item when it is added. So a record matches only if its item is the same instance as the current one. I compare by reference on purpose: an equal copy of an item gets fresh views, which is what happens now.

Reading storylyItem needs care because it is lateinit. Today addLayers reads it for the impression only when analytics is not null and there is at least one layer, so an empty list before the item is set does not fail there. An unconditional read at the top of addLayers would throw in that case. I check isInitialized and use null when no item has been set, and the existing reads keep their behaviour.

Stacking is the detail that is easy to miss. In a FrameLayout the child order decides what is drawn on top, and today appending every view in list order gives the right result. Once some views stay, appending only the new ones breaks that. Suppose A is on screen and the new list is B, then A. Adding B alone gives the children A, B, with B wrongly covering A. If the list is walked in order and bringToFront is called on each kept view, B is appended first and A then moves above it, giving B, A. The same walk leaves the views that are fading out underneath, as they are now.

To record the view for a new layer I compare container.childCount before and after the construction branch. addLayerView appends with addView, so if the count grew, the last child is the new view; if it did not, the layer has no view and the record holds null. Changing every add function to return its view would also work, but it would touch each content type for the sake of a bookkeeping step that belongs in one place. I state the append in the comment on addLayerView, because the bookkeeping now relies on it.

A layer without a view still needs a record. It currently sends an impression even though nothing is drawn, and I leave that as it is, but it should not send another one whenever a neighbour changes. For layers that do have a view, I also require that the view's parent is still container. If other code has emptied the container, the record is stale, and the layer has to be built and reported again instead of being assumed present.

Two equal layers in one list are another corner. If both matched the same record, one view would stand in for two layers. Each record is therefore taken out of the candidates once it has been claimed, so two equal layers keep two views, and a second copy that newly arrives gets its own. A layer that leaves and later returns also counts as new: its old record is dropped when the list without it is applied, so it gets a new view and a new impression, which fits one report per appearance.

Callers will notice fewer impressions and views that live longer. StoryPresenter creates this presenter with its layerContainer, and any code there that expects all children to be replaced on each change should be checked. Longer-lived views also keep the callbacks they were given at creation for longer. The comment above those callbacks already says that reassigning them does not reach existing views, so the contract holds. The comments that promise a full rebuild or an impression for every layer become false, however, and need correcting.

A test should run the sequence 2000, 4000, 6000 with A and B and check that A's view is the same instance throughout, that B's view is the only one faded out, and that two impressions are sent in total, where the present code sends four. A second case should start with A and then supply B, A, checking that A ends as the last child. Others should change storylyItem between two lists that share a layer and expect a new view and impression, and remove a view from the container by hand before the next change and expect it to be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Turns time-filtered story layers into views inside one container and reports an impression for
- * each layer. updateLayers keeps the layers whose time range contains a given time. When
- * listEquality reports a change, it passes them to the lazily built metadata holder, whose update
- * callback is wired to addLayers. addLayers fades out the current children, builds one view per
- * layer by content type and fades each in through addLayerView. The item and callbacks must be set
+ * each layer when it appears. updateLayers keeps the layers whose time range contains a given
+ * time. When listEquality reports a change, it passes them to the lazily built metadata holder,
+ * whose update callback is wired to addLayers. addLayers keeps the views of layers that are still
+ * showing, fades out the other children, builds one view per new layer by content type and fades
+ * each in through addLayerView. The item and callbacks must be set
  * before the first update, because the holder and the layer views copy or read them when they are
  * built.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Read by addLayers for analytics and by addRatingLayer, so it must be set before any layers
-     * are added, or a lateinit read throws.
+     * are added, or a lateinit read throws. Views built for one item are not kept for another, so
+     * the first change of layers after a new item is set builds every view again.
      */
     lateinit var storylyItem: StoryItem
 
@@ -59,8 +61,35 @@
     lateinit var onUserInteractionEnded: () -> Unit
 
     /**
+     * A layer that has been added, together with what it was built from. The view is null when the
+     * content of the layer got no view.
+     */
+    private class ShownLayer(
+        val layer: StoryInteractive,
+        val content: Any?,
+        val item: StoryItem?,
+        val view: View?
+    ) {
+        /**
+         * The content is compared on its own as well, because a layer object may have been given
+         * new content since its view was built. A view that has left the container is not showing.
+         */
+        fun stillShows(other: StoryInteractive, otherItem: StoryItem?, container: FrameLayout): Boolean =
+            layer == other &&
+                    content == other.content &&
+                    item === otherItem &&
+                    (view == null || view.parent === container)
+    }
+
+    /**
+     * The layers of the last addLayers call, in list order. Views that are fading out are not here.
+     */
+    private var shownLayers: List<ShownLayer> = emptyList()
+
+    /**
      * Built on first use, and at that point it reads onMetadataPartsReady, so that callback must
-     * already be set. Its update callback runs addLayers, which rebuilds the container's content.
+     * already be set. Its update callback runs addLayers, which brings the container's content in
+     * line with the new list.
      */
     val metadataHolder by lazy {
         PresenterController(context).apply {
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Each added view starts fully transparent and fades to full opacity over 400 ms.
+     * Each added view becomes the last child of the container, starts fully transparent and fades
+     * to full opacity over 400 ms.
      */
     fun addLayerView(view: View) {
         container.run {
@@ -87,6 +117,7 @@
 
     /**
      * Shows the layers whose time range contains the given time.
+     * A layer that is already showing for the same item keeps its view.
      * Does nothing if either value is null.
      *
      * @param touchTimeMs Time compared with the start and end time of each layer
@@ -122,21 +153,41 @@
     }
 
     /**
-     * The fade-outs start on the children present now, before any new view is added, so only the
-     * old views fade. For 400 ms they overlap with the new views fading in.
+     * Layers that are still showing keep their views and send no new impression. The fade-outs
+     * start on the other children present now, before any new view is added, so only the outgoing
+     * views fade. For 400 ms they overlap with the new views fading in.
      */
     private fun addLayers(layers: List<StoryInteractive>) {
-        // Fade out previous layer views
-        container.children.forEach { child ->
+        // An empty list may arrive before the item is set, so the lateinit read is guarded.
+        val item = if (::storylyItem.isInitialized) storylyItem else null
+
+        // Each shown layer can be claimed only once, so two equal layers never share a view.
+        val unclaimed = shownLayers.toMutableList()
+        val keptLayers = layers.map { layer ->
+            unclaimed.firstOrNull { it.stillShows(layer, item, container) }
+                ?.also { unclaimed.remove(it) }
+        }
+        val keptViews = keptLayers.mapNotNull { it?.view }
+
+        // Fade out the views of layers that are no longer showing
+        container.children.filterNot { it in keptViews }.forEach { child ->
             child.animate()
                 .alpha(0f)
                 .setDuration(400)
                 .setListener(FadeOutListener(this, child))
         }
 
-        // One view per layer is chosen by content type, and the first matching branch wins.
-        // Content that matches no branch adds no view.
-        layers.forEach { layer ->
+        // Kept and new views are both moved to the top in list order, so the stacking follows the
+        // list and stays above the views that are fading out.
+        shownLayers = layers.zip(keptLayers) { layer, kept ->
+            if (kept != null) {
+                kept.view?.bringToFront()
+                return@zip kept
+            }
+
+            // One view per new layer is chosen by content type, and the first matching branch
+            // wins. Content that matches no branch adds no view.
+            val childCountBefore = container.childCount
             when (val content = layer.content) {
                 is StoryLayerText -> {
                     addTextLayer(content)
@@ -166,14 +217,21 @@
                     addVideoLayer(layer)
                 }
             }
-            // Sent for every layer, even one that got no view. It is skipped only when analytics
-            // is null.
+            // Sent once for every layer that appears, even one that got no view. For a new layer
+            // it is skipped only when analytics is null.
             analytics?.send(
                 AnalyticsEvent.InteractiveImpression,
                 group = storyGroup,
                 item = storylyItem,
                 interactive = layer
             )
+            // addLayerView appends, so a view built for this layer is now the last child.
+            val addedView = if (container.childCount > childCountBefore) {
+                container.getChildAt(container.childCount - 1)
+            } else {
+                null
+            }
+            ShownLayer(layer, layer.content, item, addedView)
         }
     }
 
